The play callback already knows how to treat the two values it receives at preparation as a frame size, so the layout and onVideoSizeChanged can be updated before playback starts. Nothing can turn this on, though. The switch that controls it always starts off, and no caller can change it, so that branch of the prepare handling never runs. The view should be able to enable this behaviour when it builds the callback, and to change or query it later. Callers that never ask for it must see exactly the behaviour they get today.

At preparation, startRecordWithSize checks prepareRequested.get(). When it is true, it passes the two prepare arguments, sec_msec and min, to switchRecord as a width and a height before deciding whether to start the player. switchRecord is the path that stores view.frameWidth and view.frameHeight. It calls view.updateLayout when the view has been measured, notifies the listener through onVideoSizeChanged, and for a 0x0 size hands the stored surface back to the player. So the whole "apply the size at prepare time" path already exists. The only gap is how it gets enabled.

prepareRequested is built as new AtomicBoolean(false) in the only constructor, and its own comment says it is only read in this class. Nothing sets it. The branch in startRecordWithSize is therefore dead for every caller, and the field's comment describes a behaviour no caller can reach. The view currently creates the callback with new PlayerCallback(this, surfaceState, null), so today the flag is always false.

I want two ways in. The first is a constructor that takes the initial value, so a view that always wants the size applied at prepare time can say so when it builds the callback, before any player event can arrive. The second is a public setter and a matching getter, so the choice can change while the callback lives. The existing three-argument constructor stays, with the same signature, and delegates with false. That way the view's current call compiles unchanged and keeps today's behaviour. The field is already an AtomicBoolean, so the setter is a plain set() and the getter a plain get(). This is safe whether player events come in on a player thread while the view toggles the option on the UI thread.

I considered making the field itself public or package-visible and letting the view write it directly. This class already writes the view's package-visible fields that way. But prepareRequested is an implementation detail with a misleading name. A named setter says what the option means, "apply the size on prepare", without exposing the AtomicBoolean. So I keep the field as it is and add the accessors. I don't rename the field, because other code in the package might probably touch it.

The setter needs one caveat in its documentation. It takes effect at the next preparation. A preparation that has already been reported is not replayed, because the callback does not keep the prepare arguments anywhere. Replaying would mean inventing storage this class has never had, and it could fire onVideoSizeChanged long after the fact, which would surprise listeners. So enabling the option mid-play changes nothing until the player prepares again.

The comments must be kept true. The field comment's "starts false and is only read here" becomes false once a constructor argument and a setter can set it, so I rewrite it to name both ways in. The javadoc of startRecordWithSize currently speaks only of the pause check. I extend it to say that, with the option on, sec_msec and min are first handled as width and height before the start decision. I also put a short comment at the branch itself. The class header gets one sentence saying callers can ask for the prepare arguments to be applied as the frame size.

Take a preparation with sec_msec 1280 and min 720 on a view whose frameWidth and frameHeight are still 0. Today the flag is false, so switchRecord is skipped. The frame size stays 0x0, no onVideoSizeChanged is sent, and the player simply starts if the view is not paused. With the option on, switchRecord sees a change. It stores 1280 and 720, calls updateLayout if viewWidth and viewHeight are both non-zero, and sends onVideoSizeChanged(1280, 720). The 0x0 surface branch is not taken. Then the pause check decides whether start() runs, exactly as before.

There is an edge case with 0 and 0 as prepare arguments and the option on. If the stored frame size was non-zero, it is reset to 0x0 and reported. And when the callback holds a surface state, the 0x0 branch hands holder.getSurface() to the player again, if that surface is not null. That is what switchRecord already does for a 0x0 notification, so I leave it as it is rather than special-casing preparation. When the prepare size matches the stored frame size, switchRecord sends no listener call and no relayout, which also keeps repeated preparations quiet.

A test should pin down four things. First, the three-argument constructor reports the option as off, and a prepare then leaves frameWidth and frameHeight untouched. Second, the four-argument constructor with true, or the setter called before preparation, makes a 1280/720 prepare store the size and send exactly one onVideoSizeChanged before start(). Third, turning the option off again restores the old behaviour at the next prepare. Fourth, a paused view still does not start even when the size is applied.

Nothing else about the callback changes. stopPlayer, the completion logic in pauseRecord, the error forwarding in updateRecord, the surface handling in startRecordAt and the other overrides are not involved. The AudioCapturer argument is still accepted and still unused by both constructors, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * PlayStateListener calls. It writes the view's package-visible fields: it clears playing and
  * paused, resets the progress position, and stores the frame size before asking the view to
  * relayout. The SurfaceState is held weakly and read when the player needs a surface, either at
- * the start of play or on a zero-size notification.
+ * the start of play or on a zero-size notification. Callers can also ask for the prepare
+ * arguments to be applied as the frame size before playback starts.
  */
 package com.bralefen.sdk.liveplay.record.play;
 
@@ -26,18 +27,44 @@
      */
     WeakReference<SurfaceState> surfaceHolder;
     /**
-     * Starts false and is only read here; when true, preparation also runs the frame-size handling
-     * with the prepare arguments.
+     * Starts false unless the constructor is given true, and can be changed later with
+     * setApplySizeOnPrepare; when true, preparation also runs the frame-size handling with the
+     * prepare arguments.
      */
     AtomicBoolean prepareRequested;
 
     public PlayerCallback(BralefenPlayView view, SurfaceState surfaceState, AudioCapturer ac) {
+        this(view, surfaceState, ac, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether preparation also applies the
+     * prepare arguments as the frame size.
+     */
+    public PlayerCallback(BralefenPlayView view, SurfaceState surfaceState, AudioCapturer ac,
+                          boolean applySizeOnPrepare) {
         this.view = view;
         surfaceHolder = null;
-        prepareRequested = new AtomicBoolean(false);
+        prepareRequested = new AtomicBoolean(applySizeOnPrepare);
         if (surfaceState != null) {
             surfaceHolder = new WeakReference<SurfaceState>(surfaceState);
         }
+    }
+
+    /**
+     * Sets whether preparation also runs the frame-size handling with the prepare arguments, as if
+     * switchRecord had been called with them before playback starts. Takes effect at the next
+     * preparation; a preparation already reported is not replayed.
+     */
+    public void setApplySizeOnPrepare(boolean apply) {
+        prepareRequested.set(apply);
+    }
+
+    /**
+     * Reports whether preparation applies the prepare arguments as the frame size.
+     */
+    public boolean isApplySizeOnPrepare() {
+        return prepareRequested.get();
     }
 
     /**
@@ -53,11 +80,14 @@
 
     /**
      * Starts playback after preparation unless the view is paused, so a pause() issued before
-     * preparation leaves the media ready but not started.
+     * preparation leaves the media ready but not started. When size-on-prepare is enabled,
+     * sec_msec and min are first handled by switchRecord as a width and a height, so the frame
+     * size, the layout and onVideoSizeChanged are updated before the start decision.
      */
     @Override
     public void startRecordWithSize(RecordPlayerController player, int sec_msec, int min) {
         LogUtils.d(BralefenPlayView.TAG, "onPrepared()" + player.getWidth());
+        // Apply the prepare arguments as the frame size only when the caller asked for it.
         if (prepareRequested.get()) {
             switchRecord(player, sec_msec, min);
         }
